Looking up, updating or deleting one row of seminuevos.lavadaevidencias cannot work today: all three statements stop right after WHERE, so no value from the passed object ever selects a row. A row should be identified by its idvale and URL together, including rows whose URL is null. Since those two columns can also need correcting, it must be possible to update a row while naming its old idvale and URL separately from the new values. After an update, the last-query text should name the affected row and list only columns whose stored value really changes.

FIND_BY_ID and DELETE both end in WHERE followed by two spaces, and UPDATE ends in WHERE and one space. The methods that use them append nothing: find and remove create a PreparedParams and ask for its list straight away without setting a value, and edit binds only the four SET columns. A database rejects a statement with an empty condition, so each of these calls ends in an SQLException instead of touching a row.

Take an object with idvale 7 and URL "a.jpg". Today find prepares "SELECT * FROM seminuevos.lavadaevidencias WHERE  " and the 7 and "a.jpg" appear nowhere in it. edit calls find first, gets null, and falls through to its final return of -1 without ever preparing UPDATE. remove sends the equally unfinished DELETE, which its own comment says is reported as -1 after logging.

The first thing to settle is what identifies a row. The four columns are idvale, URL, fechamod and horamod. The last two are a date and a time, which an update is likely to rewrite, so they make a poor key. idvale alone probably covers several rows, since each row carries its own URL. That leaves idvale and URL together as the natural identity. Whether the table declares a unique constraint on that pair still has to be checked.

I considered matching on all four columns. That would work for remove when the caller holds a freshly read object, but edit would then look for the row by its new date and time and never find it. It would also make matching depend on date and time precision. Two columns are enough and leave the other two free to change.

A null URL needs its own care. getURL is passed to setString as it is when a row is created, so this class itself allows a null there. In SQL, URL = NULL matches nothing, so such a row could never be found or deleted again. I therefore choose between two condition texts: idvale = ? AND URL = ? for the normal case, and idvale = ? AND URL IS NULL when the URL is null. The second has one placeholder fewer, so the binding has to follow the same test. I keep the text and the binding in two small adjacent helpers, getKeyCriteria and setKeyParams.

With that in place, the example above gives "SELECT * FROM seminuevos.lavadaevidencias WHERE idvale = ? AND URL = ?" with 7 and "a.jpg" bound. remove builds its DELETE from the same condition. When no row matches, remove returns the count from executeUpdate, which is 0, so a caller can now tell a missing row from a failed statement.

edit has a further problem that appears as soon as the key works. It receives one object, and that object supplies both the row to find and the new values. If a caller changes "a.jpg" to "b.jpg" in it and calls edit, the lookup goes for "b.jpg", finds nothing and returns -1. The SET clause lists idvale and URL, but with a single argument neither could ever really change.

So I add a second form of edit that takes the key object and the object with the new values. The existing one-argument form passes the same object for both, which keeps its signature and fits the common case of updating the date and time. Calling the new form with a key of (7, "a.jpg") and values of (7, "b.jpg") finds the old row, sets the four columns, and binds 7 and "a.jpg" after them for the WHERE part. I prefer this to remembering the loaded key inside the model, because the model lives elsewhere and would need hidden state to do it.

The UPDATE condition comes from the row that find returned, not from the new values. The four SET placeholders keep positions 1 to 4, and the key starts at 5. The descriptive text built afterwards uses the same loaded row, so both statements name the row in the same way. If several rows share one pair, all of them are updated or deleted together and the returned count is above 1. I accept that, since only the date and time in these four columns could separate such rows further.

getShortUpdate also needs attention, because it only runs after a successful update and so becomes reachable now. It calls before.getURL().equals, which throws a NullPointerException when the stored URL is null, and the surrounding catch handles only SQLException. The update would already have been executed by then, yet the caller would get an exception. Objects.equals covers null on either side. Its text also ends at WHERE today, so it would say which columns changed but not in which row; the key condition and its values belong there too.

The date comparison in the same method is misleading as well. edit converts the new value to java.sql.Date and java.sql.Time before binding, but the comparison uses the raw values. Suppose the stored fechamod reads back as midnight of 2024-03-05 and the caller passes a java.util.Date for 14:30 that day. equals compares milliseconds and reports a change, although the column, being read and bound as a date, presumably ends up the same. A time read back on 1970-01-01 has the same trouble against a full date at the same hour.

I compare what would be stored instead: both sides go through the same conversion and are compared by their printed form, which is year, month and day for java.sql.Date and hours, minutes and seconds for java.sql.Time. In the example both dates print as 2024-03-05, so fechamod is left out. A null on one side prints as "null", which no date does, so setting or clearing a value is still listed, and two nulls are equal. The list receives the converted values, so they agree with what the update binds. Since create, edit and this comparison then need the same null-safe conversion, I keep it in toSqlDate and toSqlTime; the values create binds do not change.

Some behaviour stays deliberately as it is. edit still returns -1 when the row is not found, and still executes the update when no column differs, with an empty last-query text. Moving a row onto a pair that already exists is not checked in advance: a unique constraint, if there is one, turns it into the usual logged SQLException and -1. A null argument now fails when its URL is read, which I consider right, because a null names no row.

Tests should pin down a lookup with two rows sharing an idvale but not a URL, a row with a null URL going through find, edit and remove, and a remove that matches nothing returning 0. For edit, they should cover a URL moved from "a.jpg" to "b.jpg" through the two-object form, the same move through the one-object form returning -1, and a last-query text that names the old key. A new date that differs only in its hour should leave fechamod out of that text.

@@ -4,8 +4,9 @@
  * connection through persistencia for the injected server name, prepares a statement, stores a
  * readable copy of the SQL with its values in lastQuery, and closes the result set, statement and
  * connection in a finally block. SQL errors are logged with that query text and reported as -1 or
- * null instead of being thrown. edit calls find before updating. The join form of findBy chains
- * getMapFromRS across DAOs taken from the injector, one per join.
+ * null instead of being thrown. find, edit and remove address a row by idvale and URL together.
+ * edit calls find before updating, and its two-argument form can also change those two columns.
+ * The join form of findBy chains getMapFromRS across DAOs taken from the injector, one per join.
  */
 package syveto.dao.seminuevos;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class LavadaevidenciasDao implements GenericDao<Lavadaevidencias> {
@@ -57,7 +59,18 @@
     
     private static final String FIND_BY_BASE = "SELECT * FROM seminuevos.lavadaevidencias";
     
-    private static final String FIND_BY_ID = "SELECT * FROM seminuevos.lavadaevidencias WHERE  ";
+    /**
+     * Condition that addresses one row; getKeyCriteria appends it to FIND_BY_ID, DELETE and UPDATE.
+     */
+    private static final String KEY_CRITERIA = "idvale = ? AND URL = ?";
+    
+    /**
+     * Used instead of KEY_CRITERIA for a null URL, because URL = NULL matches no row. It has only
+     * the idvale placeholder.
+     */
+    private static final String KEY_CRITERIA_NULL_URL = "idvale = ? AND URL IS NULL";
+    
+    private static final String FIND_BY_ID = "SELECT * FROM seminuevos.lavadaevidencias WHERE ";
     
     /**
      * Positional insert: the four placeholders follow the table's own column order, which create
@@ -65,10 +78,11 @@
      */
     private static final String INSERT = "INSERT INTO seminuevos.lavadaevidencias VALUES (?,?,?,?)";
     
-    private static final String DELETE = "DELETE FROM seminuevos.lavadaevidencias WHERE  ";
-    
-    /**
-     * Placeholders 1 to 4 are bound by edit in the SET order shown.
+    private static final String DELETE = "DELETE FROM seminuevos.lavadaevidencias WHERE ";
+    
+    /**
+     * Placeholders 1 to 4 are bound by edit in the SET order shown; those of the key condition
+     * appended after WHERE start at 5.
      */
     private static final String UPDATE = "UPDATE seminuevos.lavadaevidencias SET idvale = ?, URL = ?, fechamod = ?, horamod = ? WHERE ";
     
@@ -102,10 +116,8 @@
             PreparedParams pp = new PreparedParams(ps);
             pp.setInt(i++, o.getIdvale());
             pp.setString(i++, o.getURL());
-            // java.util.Date values are converted through their millisecond time into
-            // java.sql.Date and java.sql.Time; a null date or time stays null.
-            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ?  new java.sql.Time(o.getHoramod().getTime()) : null);
+            pp.setDate(i++, toSqlDate(o.getFechamod()));
+            pp.setTime(i++, toSqlTime(o.getHoramod()));
             // Set before executing so that the catch block can log the full statement with its
             // bound values.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -129,53 +141,70 @@
     public int edit(Lavadaevidencias obj) {
         //Este método actualiza en la base de datos un Lavadaevidencias existente
         
+        // The same object names the row and carries the new values, so only fechamod and horamod
+        // can change here.
+        return edit(obj, obj);
+    }
+    
+    /**
+     * Updates the row that has the idvale and URL of key with the four values of obj, so that
+     * idvale and URL themselves can be changed. The other values of key are ignored. Returns the
+     * executeUpdate row count, or -1 when no such row exists or after a logged SQLException.
+     */
+    public int edit(Lavadaevidencias key, Lavadaevidencias obj) {
+        //Este método actualiza el registro con el idvale y URL de key usando los valores de obj
+        
         lastQuery = "";
         
         // Loads the stored row first; it becomes the "before" side of getShortUpdate, and a null
         // result ends the method with -1 without running the update.
-        Lavadaevidencias original = find(obj);
-        
-        if(original != null) {
-            Lavadaevidencias o = obj;
-            PreparedStatement ps = null;
-            ResultSet rs = null;
-
-            Connection conn = persistencia.connect(server);
-            int i = 1;
-            try {
-                ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
-                pp.setInt(i++, o.getIdvale());
-                pp.setString(i++, o.getURL());
-                pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, o.getHoramod() != null ?  new java.sql.Time(o.getHoramod().getTime()) : null);
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-                int key = ps.executeUpdate();
-                
-                // On success lastQuery is replaced by a text holding only the changed columns,
-                // which is "" when no column differs.
-                if (key >= 0) {
-                    lastQuery = getShortUpdate(original, o);
-                }
-                
-                // Row count from executeUpdate, or -1 when the update throws; an SQLException
-                // raised by getShortUpdate is caught here as well.
-                return key;
-            } 
-            catch (SQLException ex) {
-                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-                return -1;
-            } finally {
-                DBUtils.close(rs);
-                DBUtils.close(ps);
-                DBUtils.close(conn);
-            }
-        }
-        return -1;
-    }
-    
-    /**
-     * Returns the executeUpdate row count, or -1 after a logged SQLException.
+        Lavadaevidencias original = find(key);
+        
+        if (original == null) {
+            return -1;
+        }
+        
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        Connection conn = persistencia.connect(server);
+        int i = 1;
+        try {
+            // The condition uses the stored row, never obj, whose idvale and URL may be new.
+            String query = UPDATE + getKeyCriteria(original);
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(i++, obj.getIdvale());
+            pp.setString(i++, obj.getURL());
+            pp.setDate(i++, toSqlDate(obj.getFechamod()));
+            pp.setTime(i++, toSqlTime(obj.getHoramod()));
+            setKeyParams(pp, i, original);
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            int rows = ps.executeUpdate();
+            
+            // On success lastQuery is replaced by a text holding only the changed columns,
+            // which is "" when no column differs.
+            if (rows >= 0) {
+                lastQuery = getShortUpdate(original, obj);
+            }
+            
+            // Row count from executeUpdate, or -1 when the update throws; an SQLException
+            // raised by getShortUpdate is caught here as well.
+            return rows;
+        } 
+        catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+    
+    /**
+     * Deletes by the idvale and URL of the argument; its date and time are ignored. Returns the
+     * executeUpdate row count, which is 0 when no row matches, or -1 after a logged SQLException.
      */
     @Override
     public int remove(Lavadaevidencias o) {
@@ -188,9 +217,11 @@
         Connection conn = persistencia.connect(server);
         int i = 1;
         try {
-            ps = conn.prepareStatement(DELETE);
+            String query = DELETE + getKeyCriteria(o);
+            ps = conn.prepareStatement(query);
             PreparedParams pp = new PreparedParams(ps);
-            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+            setKeyParams(pp, i, o);
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
             int key = ps.executeUpdate();
             return key;
         } 
@@ -207,8 +238,9 @@
     }
     
     /**
-     * Returns a new object read from the first row, or null when there is no row or on error; the
-     * argument is never filled in, only replaced.
+     * Searches by the idvale and URL of the argument; its date and time are ignored. Returns a new
+     * object read from the first row, or null when there is no row or on error; the argument is
+     * never filled in, only replaced.
      */
     @Override
     public Lavadaevidencias find(Lavadaevidencias o) {
@@ -221,9 +253,11 @@
         Connection conn = persistencia.connect(server);
         int i = 1;
         try {
-            ps = conn.prepareStatement(FIND_BY_ID);
+            String query = FIND_BY_ID + getKeyCriteria(o);
+            ps = conn.prepareStatement(query);
             PreparedParams pp = new PreparedParams(ps);
-            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
+            setKeyParams(pp, i, o);
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
             rs = ps.executeQuery();
 
             if (rs.next()) {
@@ -565,9 +599,44 @@
     }
     
     /**
-     * Builds display text for the changed columns only. For example, if before has URL "a" and
-     * after has URL "b", with idvale and both dates equal, the result is "UPDATE
-     * seminuevos.lavadaevidencias SET URL = ? WHERE " filled with "b" by DBUtils.
+     * Returns the text that goes after WHERE to address the row with the idvale and URL of key.
+     */
+    private String getKeyCriteria(Lavadaevidencias key) {
+        //Este método obtiene la condición que identifica un registro por idvale y URL.
+        return key.getURL() != null ? KEY_CRITERIA : KEY_CRITERIA_NULL_URL;
+    }
+    
+    /**
+     * Binds the placeholders of getKeyCriteria for the same key, starting at index i. A null URL
+     * has no placeholder and is not bound.
+     */
+    private void setKeyParams(PreparedParams pp, int i, Lavadaevidencias key) throws SQLException {
+        //Este método asigna los valores de la condición que identifica un registro.
+        pp.setInt(i++, key.getIdvale());
+        if (key.getURL() != null) {
+            pp.setString(i, key.getURL());
+        }
+    }
+    
+    /**
+     * Converts through the millisecond time into the type bound to fechamod; null stays null.
+     */
+    private java.sql.Date toSqlDate(java.util.Date value) {
+        return value != null ? new java.sql.Date(value.getTime()) : null;
+    }
+    
+    /**
+     * Converts through the millisecond time into the type bound to horamod; null stays null.
+     */
+    private java.sql.Time toSqlTime(java.util.Date value) {
+        return value != null ? new java.sql.Time(value.getTime()) : null;
+    }
+    
+    /**
+     * Builds display text for the changed columns only, with the key of before as its condition.
+     * For example, if before has idvale 7 and URL "a" and after has URL "b", with idvale and both
+     * dates equal, the result is "UPDATE seminuevos.lavadaevidencias SET URL = ? WHERE idvale = ?
+     * AND URL = ?" filled with "b", 7 and "a" by DBUtils.
      */
     private String getShortUpdate(Lavadaevidencias before, Lavadaevidencias after) throws SQLException {
         //Este m&#233;todo genera el texto de un update que solo incluye los campos que fueron alterados.
@@ -579,43 +648,35 @@
             lista.add(after.getIdvale());
         }
         
-        if (!before.getURL().equals(after.getURL())) {
+        if (!Objects.equals(before.getURL(), after.getURL())) {
             temp += "URL = ?, ";
             lista.add(after.getURL());
         }
         
-        // A column is listed when before is set and differs from after, or, through the else
-        // branch, when exactly one side is null. When both are null the reference test is false,
-        // so the column is left out.
-        if (before.getFechamod()!= null && !before.getFechamod().equals(after.getFechamod())) {
+        // Date and time are compared by their printed form, yyyy-mm-dd and hh:mm:ss, so the hour
+        // of a fechamod or the day of a horamod does not count as a change. A null prints as
+        // "null", which differs from any date and equals another null.
+        java.sql.Date fechamod = toSqlDate(after.getFechamod());
+        if (!String.valueOf(toSqlDate(before.getFechamod())).equals(String.valueOf(fechamod))) {
             temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        } else {
-            if (before.getFechamod()!= after.getFechamod()) {
-                if (before.getFechamod()== null || after.getFechamod()== null) {
-                    temp += "fechamod = ?, ";
-                    lista.add(after.getFechamod());
-                }
-            }
-        }
-        
-        if (before.getHoramod()!= null && !before.getHoramod().equals(after.getHoramod())) {
+            lista.add(fechamod);
+        }
+        
+        java.sql.Time horamod = toSqlTime(after.getHoramod());
+        if (!String.valueOf(toSqlTime(before.getHoramod())).equals(String.valueOf(horamod))) {
             temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else {
-            if (before.getHoramod()!= after.getHoramod()) {
-                if (before.getHoramod()== null || after.getHoramod()== null) {
-                    temp += "horamod = ?, ";
-                    lista.add(after.getHoramod());
-                }
-            }
+            lista.add(horamod);
         }
         
         // The text changed only if some column was added. Its trailing ", " is cut by removing two
         // characters before " WHERE " is appended; with no change the result is "".
         if(!temp.equals("UPDATE seminuevos.lavadaevidencias SET ")) {
             temp = temp.substring(0, temp.length() - 2);
-            temp += " WHERE ";
+            temp += " WHERE " + getKeyCriteria(before);
+            lista.add(before.getIdvale());
+            if (before.getURL() != null) {
+                lista.add(before.getURL());
+            }
             
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         } else {
